When a poke's read status changes, only one stored message is considered: the matching one nearest the end of the queried list. Any other stored message with the same pokeId keeps its old read flag, and if the chosen one cannot be converted, nothing is updated at all. We want the notified status to reach every convertible copy of the poke among the queried messages, so saved history does not contradict itself. The next step should still receive one poke, the convertible copy nearest the end, or null. A notification with a missing or empty pokeId should update nothing.

The scan walks the queried messages from the last index down to 0 and, at the first entry whose pokeId equals the notified one, converts it, sets pokeRead, saves it and breaks. The break sits outside the null check on the converted poke, so it fires whether or not the conversion worked. That one statement causes both halves of the problem: further copies are never looked at, and a copy that does not convert uses up the only chance the notification has.

Take three messages with the pokeIds "a", "b", "a" at indexes 0, 1 and 2, and a notification for "a" with read status 1. Today index 2 is converted, marked read and saved, and the loop ends, so index 0 stays in storage with whatever flag it had. If index 2 converts to null, pokeMsg is null, nothing is saved, and the following step gets null although index 0 may be perfectly usable.

With the new behaviour the same list yields two collected copies, index 2 first and index 0 second. Both get pokeRead true and both are saved, and index 2 is handed on exactly as before. If index 2 does not convert, only index 0 is collected, so it is saved and handed on instead of null. With a read status of 0 or 2 the same copies get false, because the comparison with 1 is kept as it is.

The smallest step would be to move the break inside the null check. That cures the failed conversion but still leaves older copies stale, so I would be back in the same loop for the other half. Simply dropping the break is worse: pokeMsg would be overwritten on each match, and the step after this one would receive the copy nearest the start of the list, or even null if that one failed to convert. Collecting the converted copies in a list separates the two questions of which messages to update and which one to pass on.

Collecting first also keeps saving out of the scan. At present a save is followed immediately by the break, so it does not matter whether saveMessage touches the list that queryMessages returned. Once the scan goes on after a match it could matter, and I would rather not depend on that list being a snapshot. So the loop only reads and converts, and the saving happens after it, in a small helper that takes the copies and the flag. The helper runs through them in reverse, which makes the copy that is passed on the last one saved. If the store keeps any notion of the most recently saved message, that copy is probably the right one to leave there.

Widening the match makes the pokeId itself more important. A notification without one can, depending on how isEqual treats two nulls or two empty strings, match messages that carry no pokeId either. Today that touches at most one message; without the break it might touch many. Such a notification names no poke, so I require a non-null pokeId of non-zero length before scanning. This does change a corner case: where such a notification could previously update and pass on a message, the result is now null, which the next action already skips.

The query keeps its arguments, so the reach is still whatever queryMessages returns for the sender's uid with 997 and 20; copies outside that result remain untouched. Each save still regenerates a MessageVo and passes false for both flags. I am assuming that generate keeps the identity of the message it came from, so that two copies are saved back as two rows; that is probably so, but it should be checked, since until now only one copy was ever written per notification. One further consequence is that older matches are now converted too, so an exception thrown while converting one of them would surface before anything is saved.

For callers little changes. The handler passes an instance built with itself to map, and the constructor, the raw Func1 type and the single returned poke all stay, so that chain compiles and receives the same kind of value. The description at the top of the class speaks of one stored poke being saved, which would become false, so it has to say that every matching copy is updated and which one goes on.

A test should pin down the "a", "b", "a" list with two saves, index 0 before index 2, and index 2 returned. It should cover index 2 failing to convert, with index 0 saved and returned, and every match failing, with no save and null. A single match should still give exactly one save, with true for status 1 and false for 0 and 2. Null and empty pokeIds should give no save and null.

@@ -1,7 +1,8 @@
 /*
- * Map step of the poke-status pipeline, run on an io thread. It finds the stored poke whose pokeId
- * matches the notification, sets its read flag from the notified status and saves it again. The
- * updated PokeSendMsg, or null when nothing matched, goes on to PokeSendReadStatusAction.
+ * Map step of the poke-status pipeline, run on an io thread. It finds every queried copy of the poke
+ * whose pokeId matches the notification, sets the read flag of each from the notified status and
+ * saves them again. The updated PokeSendMsg nearest the end of the queried list, or null when no
+ * copy matched and converted, goes on to PokeSendReadStatusAction.
  */
 package im.chat.notify;
 
@@ -18,6 +19,7 @@
 import im.sdk.facade.ImFacade;
 import app.util.impl.UtilRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -49,10 +51,14 @@
             // Messages are queried for the poke sender's uid, with the arguments 997 and 20 passed
             // as written. A null list leaves pokeMsg null.
             List<MessageVo> messageVos = ImFacade.getSessionManager().queryMessages(vo.getPokeSenderUid(), 997, 20);
-            if (null != messageVos) {
+            // A notification without a pokeId names no poke, so it updates nothing.
+            if (null != messageVos && hasPokeId(vo)) {
+                // Copies are collected first and saved after the scan, so that saving cannot
+                // disturb the list being read.
+                List<PokeSendMsg> copies = new ArrayList<>();
                 MessageVo messageVo;
                 // The list is scanned from its last index down to 0, so when several messages
-                // share the pokeId, the one nearest the end of the list wins.
+                // share the pokeId, the one nearest the end of the list comes first in copies.
                 for (int index = messageVos.size() - 1; index >= 0; index--) {
                     messageVo = messageVos.get(index);
                     if (messageVo == null) {
@@ -60,19 +66,18 @@
                     }
                     // Only pokeId decides the match, and null entries are skipped above.
                     if (UtilRegistry.getStringUtil().isEqual(vo.getPokeId(), messageVo.getPokeId())) {
-                        pokeMsg = PokeSendMsg.fromChatMsg(ChatMsgBase.convert(messageVo));
-                        if (null != pokeMsg) {
-                            // A read status of 1 sets pokeRead to true, and any other value, such
-                            // as 0 or 2, sets it to false.
-                            pokeMsg.pokeRead = 1 == vo.getReadStatus() ? true : false;
-                            // The updated poke is regenerated into a MessageVo and saved with both
-                            // flags false.
-                            ImFacade.getSessionManager().saveMessage(pokeMsg.generate(), false, false);
+                        PokeSendMsg copy = PokeSendMsg.fromChatMsg(ChatMsgBase.convert(messageVo));
+                        // A match that does not convert is left alone, and the scan goes on.
+                        if (null != copy) {
+                            copies.add(copy);
                         }
-                        // The scan stops at the first pokeId match even when the conversion
-                        // returned null, so older matches are never tried.
-                        break;
                     }
+                }
+                if (!copies.isEmpty()) {
+                    // A read status of 1 sets pokeRead to true, and any other value, such as 0 or
+                    // 2, sets it to false.
+                    saveReadStatus(copies, 1 == vo.getReadStatus());
+                    pokeMsg = copies.get(0);
                 }
             }
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -81,4 +86,19 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
         return pokeMsg;
     }
+
+    private boolean hasPokeId(ChatPokeSendMsgStatusChangedNotifyVo vo) {
+        return null != vo.getPokeId() && vo.getPokeId().length() > 0;
+    }
+
+    // Sets the read flag of each copy and saves it. The copies are saved in reverse, so the first
+    // one, which is passed on to the next action, is the last one saved.
+    private void saveReadStatus(List<PokeSendMsg> copies, boolean read) {
+        for (int index = copies.size() - 1; index >= 0; index--) {
+            PokeSendMsg copy = copies.get(index);
+            copy.pokeRead = read;
+            // The updated poke is regenerated into a MessageVo and saved with both flags false.
+            ImFacade.getSessionManager().saveMessage(copy.generate(), false, false);
+        }
+    }
 }
